When a seeker dies at negative coordinates, its final scream plays from the wrong block on the server. The block position is built by cutting off the fraction of each coordinate, which moves negative values toward zero. A seeker dying at x = -3.7 is heard from block -3 instead of block -4, the block it actually stood in. The same happens on the y and z axes. The server-side sound should come from the block that contains the death point on every axis, whatever its sign. The client-side path and everything else about the sound should stay as they are.

The procedure reads x, y and z as doubles, then branches on the world's side. On the client it plays the scream locally at the exact doubles, so position is not a problem there. On the server it has to give `func_184133_a` a `BlockPos`, and it builds that with `new BlockPos((int) x, (int) y, (int) z)`. The comment above that call already says the cast truncates toward zero and gives x = -3.7 as becoming -3.

Truncation is only correct for non-negative values. A block with integer coordinate n covers the interval from n to n + 1, so the block containing a point is the floor of its coordinate, not its truncation. For x = 3.7 both give 3. For x = -3.7 the floor is -4 and the truncation is -3, so the server picks the neighbouring block on the positive side. Half of every world has negative x and half has negative z, so in practice a large share of seeker deaths are heard from one block toward the origin on those axes. Negative y probably comes up less often, but the same rule applies to it.

The fix is to floor each coordinate before it becomes an int. `Math.floor` is in the standard library, and `(int) Math.floor(v)` gives -4 for -3.7, 3 for 3.7, and -4 for -4.0. So whole-number coordinates keep exactly the block they get today, on either side of zero. Only negative coordinates with a fractional part change, and each of those moves by exactly one block, to the correct one.

I also considered a BlockPos constructor that takes doubles and floors them itself. That would be shorter, but the file only ever builds a `BlockPos` from ints, and I prefer to stay with calls it already makes in the same form. Another option is to drop the block position on the server and use a double-based sound call there. The file only uses the double-based call on the client, though, and swapping the server call would change the sound's reach and behaviour, not just its position. So the flooring goes into a small private static helper, `blockPosAt`, which turns the three doubles into the containing block. That keeps the call site readable and puts the rounding rule in one named place with its own explanation.

Here is what changes for an example input. With x = -3.7, y = 64.2 and z = -10.5, the present lines produce block (-3, 64, -10). The new lines produce (-4, 64, -11), which is the block the seeker died in. With x = 12.9, y = 70.0 and z = 5.1, both versions produce (12, 70, 5), so positive deaths sound from the same place as before. The sound event, category, volume 1 and pitch 0.5 stay the same, and the null player argument stays the same. The client branch keeps passing the raw doubles.

Several comments have to follow the code. The server-branch comment currently states the truncation behaviour and the -3.7 to -3 example, which will be false afterward. I am rewriting it to describe flooring, with -3.7 becoming -4 and 3.7 staying 3. The header comment at the top of the file says where the scream plays, and I am extending it to say that on the server the point is rounded down to its containing block on every axis. The dependency checks, the Integer-or-Double unboxing and the side test keep working as they do now.

The entity's death handler calls `executeProcedure` with the same dependency map as before. Its signature and what it reads from the map do not change, so that call compiles and behaves the same apart from the corrected block. Nothing is stored or sent in a new format, because the packet the server sends for a block-positioned sound is built from the same kind of `BlockPos`.

A test should pin `blockPosAt` on each side of zero. It should check -3.7 going to -4, 3.7 going to 3, -4.0 and 4.0 staying put, and a value just below zero such as -0.1 going to -1 rather than 0. In that case truncation and flooring differ by one whole block, as they do for every negative value with a fractional part.

@@ -1,7 +1,8 @@
 /*
  * Plays the seeker scream at the given x, y, z at full volume and half pitch (0.5). All four
  * dependency entries are checked before any is used. The world's side then picks which sound call
- * runs.
+ * runs. On the server the point is rounded down to the block that contains it, on every axis and
+ * for negative coordinates as well as positive ones.
  */
 package net.mcreator.tier.procedures;
 
@@ -54,10 +55,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The seeker has no death sound of its own; its last scream stands in for one.
 		if (!world.func_201672_e().field_72995_K) {
-			// On the server, the sound is sent to nearby players from a block position. The int
-			// casts truncate toward zero, so x = -3.7 becomes -3. The null player means no one is
-			// left out.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// On the server, the sound is sent to nearby players from the block that holds the
+			// point. Each coordinate is floored, so x = -3.7 becomes -4 and x = 3.7 becomes 3.
+			// The null player means no one is left out.
+			world.func_184133_a(null, blockPosAt(x, y, z),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tier3:seeker.scream")),
 					SoundCategory.HOSTILE, (float) 1, (float) 0.5);
 		} else {
@@ -68,4 +69,14 @@
 					SoundCategory.HOSTILE, (float) 1, (float) 0.5, false);
 		}
 	}
+
+	/**
+	 * Returns the block that contains the point x, y, z. A block with coordinate n spans n up to
+	 * n + 1, so each coordinate is floored rather than truncated toward zero: x = -3.7 lands in
+	 * block -4, x = -0.1 in block -1, and x = 3.7 still in block 3. Whole numbers keep their own
+	 * block on either side of zero.
+	 */
+	private static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
